Every place that builds a VAV parameter has to create an empty one and then call two setters: one for the name, one for the value. Until both calls run, the object still holds the IsDualDuctVAV/false default. That default is easy to leave behind by mistake, and the callers are wordy. I want to be able to create a parameter with its name and value given together, in one expression.

The struct has two properties. paramName is a BVAVParamEnum that defaults to IsDualDuctVAV. paramValue is a BSimple that defaults to BBoolean.FALSE. The class declares no constructor, so the only way to build one is the implicit no-argument constructor followed by setParamName and setParamValue. The balancer, the flow balancing view and the setpoint job all follow that three-statement pattern. Every instance therefore starts out as the dual-duct/false pairing and holds it until both setters have run. If one setter is forgotten, the action still receives a well-formed but wrong parameter. Some callers already set only the value on a fresh instance and rely on the default name, which shows how thin that line is.

The most direct fix is a constructor that takes both the name and the value. I also considered static factory methods per parameter kind, such as one that takes a double for K_FactorCool. That would mean encoding in this struct which value type suits which enum entry. The class comment says deliberately that nothing checks this, and the actions class sorts it out by ordinal. A single pairing constructor keeps the struct as a plain carrier and matches how callers already think of it: a name plus a value.

Declaring any constructor removes the implicit default one. The framework needs a public no-argument constructor to create the struct by its type, for instance for the default argument of the setVAVParam action, which passes new BVAVParam(). So I declare that constructor explicitly with an empty body, and every existing new BVAVParam() call keeps compiling and keeps getting the IsDualDuctVAV/false default. The two-argument constructor simply calls setParamName and setParamValue. It goes through the same set path as the setters and adds no validation that the setters lack. A null value behaves the same as passing null to setParamValue today. The class comment currently says a new instance pairs IsDualDuctVAV with false. That stays true only for the no-argument form, so I reword it to cover both constructors.

Take as an example new BVAVParam(BVAVParamEnum.K_FactorCool, BDouble.make(1.5)). It yields getParamName() equal to K_FactorCool and getParamValue() a BDouble of 1.5, the same result a caller gets today from new BVAVParam() followed by the two setters. new BVAVParam() still gives getParamName() equal to IsDualDuctVAV and getParamValue() equal to BBoolean.FALSE. No slot, flag or default changes, so saved stations and the action signature are unaffected.

A test should pin down three things. The two-argument constructor stores exactly the name and value passed in. The no-argument constructor still yields the IsDualDuctVAV/false pair. A value of a different simple type, such as a BInteger for OverridePeripheralPosition, is carried through unchanged. Migrating the callers to the new form can happen separately and is not required here.

@@ -10,7 +10,8 @@
 /**
  * Struct pairing a VAV parameter name with its value. paramValue is typed as BSimple, so one
  * struct can carry a boolean, a number or an enum. Nothing checks that the value suits the chosen
- * name. A new instance pairs IsDualDuctVAV with false.
+ * name. An instance made with no arguments pairs IsDualDuctVAV with false; the two-argument
+ * constructor sets name and value in one step.
  */
 public  class BVAVParam
   extends BStruct
@@ -63,6 +64,31 @@
   public void setParamValue(BSimple v) { set(paramValue,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a param holding the default pairing of IsDualDuctVAV with false. The framework needs
+   * this public no-argument constructor to create instances by type.
+   */
+  public BVAVParam()
+  {
+  }
+
+  /**
+   * Create a param pairing the given name with the given value in one step.
+   * As with the setters, nothing checks that the value suits the name.
+   *
+   * @param name the parameter to address
+   * @param value the value to carry for it
+   */
+  public BVAVParam(BVAVParamEnum name, BSimple value)
+  {
+    setParamName(name);
+    setParamValue(value);
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
